If a menu button is being held down when the game disables it, through either the all-buttons or the single-button enable call, it stays darkened. After the finger lifts, and even after the button is re-enabled, it still looks pressed until it is tapped again. Disabling a button should drop its pressed look.

Each menu button shows that it is pressed through its touch listener. On ACTION_DOWN the listener applies a 0x88000000 colour filter, and only ACTION_UP or ACTION_CANCEL clears it. Android calls a view's OnTouchListener only while that view is enabled. So if changeEnableOfAllButtons(false) or changeEnableOfSpecifiedButtons runs while a finger is on a button, the listener never sees the UP or CANCEL for that press. The filter stays on.

Take a finger resting on shop (tag 1002) when changeEnableOfAllButtons(false) arrives. Today shop gets alpha 0.5 and enabled false, but it keeps the dark filter. When changeEnableOfAllButtons(true) later restores alpha 1.0, shop still looks pressed while the other four look normal. The same happens with changeEnableOfSpecifiedButtons(2): a held shop button is dimmed and also stays dark. Once the filter is cleared on disable, shop shows only the half-opacity dim. After re-enabling it looks exactly like its neighbours.

I clear the filter only in the disabling branch of each method, not on every call. If a held button stays enabled, for example mypage under changeEnableOfSpecifiedButtons(2), it should keep its pressed feedback, and its own ACTION_UP will still reach the listener and clear it. Clearing the filter unconditionally would make that button flicker back to normal under the user's finger. Another option is to make the touch listener react while the view is disabled. That won't work, because the framework never calls it then, so the enable methods are the right place.

The reload button is not handled by these methods and is never disabled, so it cannot get stuck this way and needs no change. Hiding the bar is also fine: a view that already has a touch stream keeps receiving it. The comment above the loop in changeEnableOfAllButtons needs to mention the cleared filter. A test should simulate ACTION_DOWN on a button, disable it through each method, and then check that the button has no colour filter. A second test should check that a button left enabled by changeEnableOfSpecifiedButtons keeps its filter until its own ACTION_UP.

@@ -301,7 +301,8 @@
                                                             currentController.m_globalMenuLayout;
 
                 // Acts only on the five menu buttons, not on the reload button; disabled buttons
-                // are drawn at half opacity.
+                // are drawn at half opacity and lose any pressed darkening, since a disabled view
+                // no longer hands ACTION_UP or ACTION_CANCEL to its touch listener.
                 for(int i = 0; i < buttonLayout.getChildCount(); i++) {
                     final ImageView button  =   (ImageView)buttonLayout.getChildAt(i);
                     
@@ -311,6 +312,8 @@
                         button.setAlpha(1.0f);
                     } else {
                         button.setAlpha(0.5f);
+                        // Clear a filter left by an ACTION_DOWN that will never see its ACTION_UP
+                        button.setColorFilter(null);
                     }
                 }
             }
@@ -343,6 +346,9 @@
                     } else {
                         buttonView.setEnabled(false);
                         buttonView.setAlpha(0.5f);
+                        // A disabled view skips its touch listener, so drop any pressed darkening
+                        // here rather than waiting for an ACTION_UP that will not arrive.
+                        buttonView.setColorFilter(null);
                     }
                 }
             }
